UCPConfig misbehaves once its shared state flag is true. getInstance can hand back null, getBaseUrl returns the raw field even when it is null or empty, and the discovery profile drops the catalog service and lists the checkout service according to the catalog setting. Clients are then pointed at a checkout that may be switched off, or at an endpoint built on a missing address. Whatever the flag holds, callers should get a usable instance, the same base URL fallback, and each service listed by its own setting. The empty capability lists in that state should stay as they are.

The static state flag reaches into three things that have nothing to do with it. While it is false everything reads sensibly: getInstance creates the instance on demand, getBaseUrl falls back to a table default, and each service in the profile follows its own setting. Once it is true, each of those three takes a different path, and none of the three alternatives is something a caller can work with.

The worst is getInstance. With the flag true it returns the instance field as it stands, so if nobody has asked for the configuration earlier, the answer is null. Callers chain straight off the result, for example to ask isCatalogEnabled or isCheckoutEnabled, so the first request in that situation ends in a NullPointerException rather than any meaningful reply. It also never recovers by itself while the flag stays true, because the early return sits before the creation step.

The services part is a plain logic error. The local addCheckoutService starts out as catalogEnabled and is only corrected to checkoutEnabled inside the branch for a false flag. The catalog service itself is built only in that branch. So with the flag true, the catalog setting decides whether checkout is advertised, and the catalog is never advertised at all. Take catalogEnabled true and checkoutEnabled false: the present lines list the checkout service, which is switched off, and omit the catalog, which is on. With the settings the other way round they list nothing, although checkout is available.

getBaseUrl compounds this. With the flag true it returns the field directly, and the service endpoints are made by string concatenation onto that result. If baseUrl is null, the checkout endpoint becomes the text "null" followed by the table suffix, which is a well-formed string and therefore raises no error anywhere. If baseUrl is "", the endpoint is just the bare suffix. A false flag gives strings[39] as the base in both cases, so the fallback exists already and is merely bypassed.

The fix I want is to make these three independent of the flag. getInstance always creates on first use, getBaseUrl always applies the fallback, and each service is guarded by its own setting and nothing else. In the example above, the new lines list only the catalog service, and the reversed settings list only checkout. With both settings on, both services appear, catalog first, since the map keeps insertion order and the catalog is still put in first. With baseUrl null, both endpoints start with strings[39]; with "x" they start with "x", as they do today under either flag value.

A smaller repair would be to initialise addCheckoutService from checkoutEnabled and leave the branch in place. That would stop checkout from following the wrong setting, but the catalog would still vanish and the endpoint could still begin with "null". Guarding inside getInstance's callers is no better: several of them would each need a null check for something the accessor can simply promise. Once the branch around the services goes, the local variable has no purpose either, so the condition can name checkoutEnabled directly.

I leave the capability lists alone. The header comment says they come back empty when the flag is true, and that reads as the flag's deliberate effect, whereas a null instance and a swapped setting do not. A profile in that state can therefore still carry services without capabilities. That is already possible now whenever the catalog setting is on, so it is no new combination, and whether the lists should change is a separate question. The flag and its public setter stay too, since other code may probably use them.

Nothing moves for a false flag. The rewritten getBaseUrl returns strings[39] for null or empty and the field otherwise, which is exactly what the present ternary works out. The method getInstance stays synchronized, so concurrent first calls still produce one instance. What a caller does notice with a true flag is an instance where null was possible, a default address where null or "" came back, and a service list that matches the settings. The discovery endpoint reads getBaseUrl and can set it again; it already has to cope with the default address, so I expect no surprise there, though that is worth checking.

Several comments describe the old behaviour in detail: the file header, the text above getInstance and getBaseUrl, and the notes beside the services about state-dependent endpoints. They would all become false, so they have to change together with the code. The description of the flag itself should also say what it still governs and what ignores it, so that nobody ties the instance or the base URL to it again.

Tests should set the flag to true and restore it to false afterwards, because it is shared across the process. They should pin that getInstance is non-null, that getBaseUrl gives the same result for null, "" and "x" under both flag values, and that all four combinations of the catalog and checkout settings give the same services under both. The mixed combinations matter most, since those are where the swapped setting shows.

@@ -2,9 +2,9 @@
  * Holds one process-wide configuration of merchant details, fulfillment methods, session and
  * currency settings and capability flags, and turns it into a discovery profile. The defaults come
  * from a static string table that is decoded once when the class loads, before any instance can be
- * built. A static boolean, set to false at load, gates most of the output. While it is false,
- * capabilities and services follow the flags and getBaseUrl falls back to a table default. When it
- * is true, getInstance stops creating the instance and the capability lists come back empty.
+ * built. A static boolean, set to false at load, gates the capability lists: while it is false
+ * they follow the flags, and when it is true they come back empty. The shared instance, the
+ * services and the base URL do not depend on it.
  */
 package com.dalteria.ucp;
 
@@ -79,13 +79,10 @@
     }
 
     /**
-     * Synchronized, so concurrent first calls create one instance; when state is true this returns
-     * the field as it stands, which is null if no instance was made earlier.
+     * Synchronized, so concurrent first calls create one instance. The result is never null,
+     * whatever state holds.
      */
     public static synchronized UCPConfig getInstance() {
-        if(!isStateUnset()){
-            return instance;
-        }
         if (instance == null) {
             instance = new UCPConfig();
         }
@@ -193,23 +190,18 @@
         // LinkedHashMap keeps the insertion order, so the catalog service is listed before the
         // checkout service.
         Map<String, UCPDiscoveryProfile.ServiceDefinition> services = new LinkedHashMap<>();
-        // This starts as catalogEnabled and is kept only when state is true. Otherwise it becomes
-        // checkoutEnabled. With the defaults, state false yields both services and state true
-        // yields only the checkout service.
-        boolean addCheckoutService = catalogEnabled;
-        if(isStateUnset()) {
-            if (catalogEnabled) {
-                UCPDiscoveryProfile.ServiceDefinition catalogService = new UCPDiscoveryProfile.ServiceDefinition();
-                // Endpoints are getBaseUrl() with a table suffix appended, so they follow
-                // getBaseUrl's state-dependent choice.
-                catalogService.setEndpoint(getBaseUrl() + strings[28]);
-                catalogService.setVersion(strings[3]);
-                catalogService.setDescription(strings[6]);
-                services.put(strings[21], catalogService);
-            }
-            addCheckoutService = checkoutEnabled;
-        }
-        if (addCheckoutService) {
+        // Each service depends on its own flag only, whatever state holds. With the defaults,
+        // both services are listed.
+        if (catalogEnabled) {
+            UCPDiscoveryProfile.ServiceDefinition catalogService = new UCPDiscoveryProfile.ServiceDefinition();
+            // Endpoints are getBaseUrl() with a table suffix appended, so they use the table
+            // default when no base URL is configured.
+            catalogService.setEndpoint(getBaseUrl() + strings[28]);
+            catalogService.setVersion(strings[3]);
+            catalogService.setDescription(strings[6]);
+            services.put(strings[21], catalogService);
+        }
+        if (checkoutEnabled) {
             UCPDiscoveryProfile.ServiceDefinition checkoutService = new UCPDiscoveryProfile.ServiceDefinition();
             checkoutService.setEndpoint(getBaseUrl() + strings[18]);
             checkoutService.setVersion(strings[22]);
@@ -309,17 +301,14 @@
     }
 
     /**
-     * While state is false, this returns strings[39] unless baseUrl is non-null and non-empty. For
-     * example, null or "" gives the table default, while "x" gives "x". When state is true it
-     * returns the field unchanged.
+     * Returns strings[39] unless baseUrl is non-null and non-empty. For example, null or "" gives
+     * the table default, while "x" gives "x".
      */
     public String getBaseUrl() {
-        if(isStateUnset()) {
-            String base = strings[39];
-            if (baseUrl != null)
-                base = baseUrl.isEmpty() ? base : baseUrl;
-            return base;
-        }return this.baseUrl;
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return strings[39];
+        }
+        return baseUrl;
     }
 
     public void setBaseUrl(String baseUrl) {
@@ -398,7 +387,8 @@
 
     /**
      * Shared by all callers and separate from the integer field of the same name in ResultsBean;
-     * it defaults to false and the static block sets it to false again.
+     * it defaults to false and the static block sets it to false again. While it is true the
+     * capability lists are left empty; the instance, the services and the base URL ignore it.
      */
     private static boolean state;
     public static void setState(boolean value){state = value;}
